The gateway success screen can be closed more than once while it is still on screen. A quick double tap on the right-hand text opens the add-device screen twice. Any pair of taps or closes, such as back followed by a button, also queues the delayed follow-up message twice in the new config mode. Each close action should take effect only once. Taps that arrive after the screen has started closing should be ignored. The next screen and the follow-up message should each fire at most once per visit.

Every way out of this screen runs through the overridden finish(). That covers the return text, the rename confirm button and the right-hand text, and the back key reaches it through the framework too. When isNewConfigType is true, finish() takes MyApplication.handler, checks it for null and posts a runnable that sends message 100 after 1500 ms. It then calls super.finish(). Nothing records that this has already happened, so each call posts another runnable.

onClick has the same gap. Calling finish() does not remove the activity at once. It only asks the framework to tear it down, and the window stays on screen for a short while. Touch events that are already queued, or a fast second tap, still reach onClick. If gatewayIp is present, the right-text branch then builds another Intent for AddGatewayAndDeviceActivity with the same "IP" extra, calls startActivity again, and falls through to finish() again.

Take a concrete case: gatewayIp is "192.168.1.10", isNewConfigType is true and the user double taps the right text. Today that starts two AddGatewayAndDeviceActivity instances stacked on each other, and message 100 is sent twice, about 1.5 s after each tap. A tap on the return text followed quickly by the right text is just as odd. The screen is already on its way home, yet it still opens the add-device screen and queues a second message. Whatever handles message 100 in the application probably assumes one message per configured gateway, so a duplicate is at best wasted work.

The fix I want is one piece of state that means "this screen has begun closing". The first call to finish() sets it and does the real work. Every later finish() call and every later click sees it and returns. Because all exits already funnel through finish(), guarding there covers the back key, the two close buttons and the right text in one place. A matching early return at the top of onClick is still needed. Without it, a second right-text tap would call startActivity before it ever reached the guarded finish().

I considered relying on the framework's isFinishing() instead of a field. It would work for the finish() guard. But the intent here is "our own close logic has already run once", and a field of our own says that directly and can be set at a point we choose. It also keeps the onClick check reading the same state as finish(), with no question of when the framework flips its flag. Debouncing the views by disabling them or comparing click timestamps is another option the click listener suggests. But that only covers taps, not back followed by a tap. It would also need a time window picked out of thin air, while the real condition is simply whether the screen is closing.

Returning early from a second finish() without calling super.finish() is safe. The first call has already made that request, and calling it again adds nothing. The field needs no saving across recreation. A recreated activity is a fresh instance that has not started closing, and onCreate builds its state from the intent as before.

The behaviour callers rely on stays as it is. The AirKiss and SmartLink config screens still launch this activity with an Intent carrying "IP" and optionally "isNewConfigType", and onCreate reads them the same way. The first close still posts message 100 after 1500 ms in new config mode, and still skips the post when MyApplication.handler is null. The first right-text tap with an IP still opens AddGatewayAndDeviceActivity with that IP. Only the repeats go away.

Some comments need updating with the code. The comment inside finish() says the post "fires on every exit path". After the change it fires on the first exit path taken, so the wording has to change. The class header says every close goes through finish and may schedule a message, and it should now say that later taps and closes are ignored. The new field gets a short javadoc explaining why it exists, in the same style as the isNewConfigType field above it.

A test should pin down three things. With isNewConfigType true and a non-null application handler, calling finish() twice posts exactly one delayed runnable. With an IP set, performing two clicks on the right text starts exactly one AddGatewayAndDeviceActivity. A click on the return text followed by a click on the right text starts no AddGatewayAndDeviceActivity at all. With isNewConfigType false, repeated finish() calls should still post nothing, as today.

@@ -3,7 +3,8 @@
  * it publishes an "Add_Gateway_Success" event through EventBus, and the right text leads to
  * AddGatewayAndDeviceActivity for that IP. Without one, it hides the rename field and relabels the
  * right text to return home. Every close goes through the overridden finish, which may schedule a
- * follow-up message.
+ * follow-up message. Only the first close counts: taps and closes that arrive while the screen is
+ * already closing are ignored, so the next screen and the follow-up message fire at most once.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -34,6 +35,11 @@
      * Read from the "isNewConfigType" extra; it is true only when the launching intent set it.
      */
     private boolean isNewConfigType;
+    /**
+     * Set by the first call to finish; later clicks and closes see it and do nothing more, so a
+     * quick double tap neither opens the next screen twice nor queues message 100 twice.
+     */
+    private boolean closeRequested;
 
     private void initView() {
         findViewById(R.id.tv_add_gateway_success_tip).setVisibility(View.GONE);
@@ -47,9 +53,16 @@
 
     @Override
     public void finish() {
+        // The first close does the work; a second one (double tap, or back pressed right after a
+        // button) would otherwise queue another message 100. The first call already asked the
+        // framework to close, so returning here loses nothing.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // In the new config mode, message 100 goes to the application handler 1.5 s after closing;
         // the post is skipped when no handler is set. Because this runs in finish, it fires on
-        // every exit path, including the clicks below.
+        // the first exit path taken, including the clicks below.
         if (isNewConfigType) {
             Handler handler = MyApplication.handler;
             if (handler != null) {
@@ -66,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        if (closeRequested) {
+            // The screen is already closing; ignore taps that arrive before it disappears, so the
+            // right text cannot start the next screen a second time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_return:
             case R.id.btn_add_gateway_rename_ok:
